The image demo always writes its six sample barcodes (GS1 DataBar Omni Stacked, UPC-A, GS1-128, GS1 DataBar Expanded Omni Stacked, and the JPEG and GIF samples) into whatever directory it happens to run from, and it silently ignores any command-line arguments. Running it from a build tool or a test therefore litters the working directory with image files. It should accept an optional output folder as its single argument, create that folder if needed, and write every image there. With no argument it must behave exactly as it does today. Passing more than one argument should print a short usage line instead of guessing.

Right now `main` builds six images and hands each `barCodeEncoder` a bare file name such as "UPC-A TEST.png" or "GIF Image.gif". Since the names carry no folder, they resolve against the process's working directory. The `args` parameter is never read. So the program has no way to be told where its output belongs. The only way to redirect it is to change directory before launching. That is awkward from a test runner, and it is why these files end up next to the project sources.

I want one optional argument: the output folder. The program is also run with an empty argument array, and that call must keep producing the same file names it produces today. So the no-argument case must pass the exact same strings to the encoder, not "./UPC-A TEST.png" or any other equivalent. I keep the output folder as a `File` that stays null when no folder is given. A small static `outputPath(File, String)` returns the file name untouched when the folder is null, and otherwise returns `new File(outputDir, fileName).getPath()`. Each of the six `fileLocation = "..."` assignments then goes through that helper. The literal names stay as they are, so the file names themselves do not change.

One option the code itself suggests is to pass the folder down and concatenate strings with "/" at each call. That repeats the separator logic six times and breaks on platforms with a different separator. Another is to resolve a default `File(".")` and always join. That changes the strings the encoder receives in the default case, and I would rather not depend on how the encoder treats a leading "./". The null-means-unchanged helper avoids both problems. It needs `java.io.File`, so that import goes at the top.

The folder handling sits at the top of `main`. More than one argument is treated as a mistake. It prints "Usage: CreateImages [outputFolder]" to standard error and returns before anything is written, which is better than silently dropping the extra arguments. With exactly one non-empty argument, I build the `File`. If it is not already a directory and `mkdirs()` fails, I print "Cannot create output folder: " followed by the path and return. The file has no other error handling; it simply calls the encoders in sequence. A plain message and an early return fit that style better than throwing. An empty-string argument is treated like no argument, so `outputDir` stays null. Without that, `new File("")` would fail both `isDirectory()` and `mkdirs()` and report a confusing error for an empty path.

Edge cases worth thinking through: a path that exists but is a regular file is not a directory, and `mkdirs()` returns false for it, so it takes the error branch rather than writing images with odd names. A nested path that does not exist yet, such as "build/images", is created in one go by `mkdirs()`. A folder that already exists skips creation. The `type` variable juggling and the reuse of `jpgImage` for the GIF stay as they are. The comment above the GIF call says only the format and file name change, and that remains true. The file name now just happens to be joined with the folder.

Two examples make the difference concrete. With an empty argument array, the UPC-A section today passes "UPC-A TEST.png" to the encoder. After the change it passes the same "UPC-A TEST.png", because `outputPath` returns the name as-is when `outputDir` is null. With the single argument "out", today the argument is ignored and "UPC-A TEST.png" still lands in the working directory. After the change the folder "out" is created if missing, and the encoder receives "out/UPC-A TEST.png" on a slash-separated platform, and likewise "out/GIF Image.gif" for the last image.

I assume `barCodeEncoder` opens its third argument as an ordinary path, so a name with a folder prefix should work. That is probably the case, since the existing names already contain spaces and are passed straight through, but it still has to be checked against the encoder. If it were to treat the string as a bare name, the folder part would be lost.

The header comment above `main` gains a short usage description. It gives the optional argument and says that without it the images go to the working directory. The existing note about `~` being FNC1 stays where it is. The helper gets its own comment in the same dashed-banner style the file already uses.

A test should pin down four things. First, calling `main` with an empty array still writes the six files under their current names in the working directory. Second, calling it with a temporary folder writes all six files there: the two PNGs from the stacked symbols, the UPC-A PNG, the GS1-128 JPEG, the JPEG image and the GIF image. Third, a not-yet-existing nested folder is created. Fourth, two arguments produce no files at all. The existing call with `new String[0]` keeps compiling and keeps getting the same output it gets now.

@@ -1,3 +1,5 @@
+import java.io.File;
+
 import com.fenrevik.databar.DataBar;
 import com.fenrevik.databar.encoder.barCodeEncoder;
 
@@ -6,7 +8,25 @@
   //------------------------------------------------------------
   //the ~ represents the FNC1 character in the linear barcodes
   //------------------------------------------------------------
+  //usage: CreateImages [outputFolder]
+  //with no argument the images are written to the working
+  //directory, otherwise to outputFolder, created if missing
+  //------------------------------------------------------------
   public static void main(String[] args) {
+    if (args.length > 1) {
+      System.err.println("Usage: CreateImages [outputFolder]");
+      return;
+    }
+    
+    File outputDir = null;
+    if (args.length == 1 && args[0].length() > 0) {
+      outputDir = new File(args[0]);
+      if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+        System.err.println("Cannot create output folder: " + outputDir.getPath());
+        return;
+      }
+    }
+    
     // The type passed to the encoders below; the GS1-128 file is a JPEG.
     String type = "PNG";
     
@@ -16,7 +36,7 @@
     //GS1 DataBar Omni Stacked
     //========================
     encData = "3123456789012";
-    fileLocation = "GS1 DataBar Omni Stacked.png";
+    fileLocation = outputPath(outputDir, "GS1 DataBar Omni Stacked.png");
     DataBar omniStacked = new DataBar();
     omniStacked.setSymbologyID(5);
     omniStacked.setXDimensionCM(0.06);
@@ -28,7 +48,7 @@
     //UPC-A
     //=====
     encData = "123456789012";
-    fileLocation = "UPC-A TEST.png";
+    fileLocation = outputPath(outputDir, "UPC-A TEST.png");
     
     DataBar upcA = new DataBar();
     upcA.setSymbologyID(11);
@@ -38,7 +58,7 @@
     //GS1-128
     //=======
     encData = "~202101234~202214567~013";
-    fileLocation = "GS1-128 TEST with 2 FNC1.jpeg";
+    fileLocation = outputPath(outputDir, "GS1-128 TEST with 2 FNC1.jpeg");
     
     DataBar gs1128 = new DataBar();
     // Tilde handling is switched on only for this symbol, which relies on ~ as FNC1.
@@ -52,7 +72,7 @@
     //GS1 Expanded Omni Stacked
     //=========================
     encData = "123456789012123456789012";
-    fileLocation = "GS1 DataBar Expanded Omni Stacked.png";
+    fileLocation = outputPath(outputDir, "GS1 DataBar Expanded Omni Stacked.png");
     
     DataBar expandedStacked = new DataBar();
     expandedStacked.setSymbologyID(2);
@@ -63,7 +83,7 @@
     //JPEG 
     //==================================
     encData = "barcode-demo.example";
-    fileLocation = "JPEG Image.jpeg";
+    fileLocation = outputPath(outputDir, "JPEG Image.jpeg");
     // From here type stays "JPEG" until the GIF section.
     type = "JPEG";
     DataBar jpgImage = new DataBar();
@@ -76,10 +96,21 @@
     //GIF
     //==================================
 
-    fileLocation = "GIF Image.gif";
+    fileLocation = outputPath(outputDir, "GIF Image.gif");
     type = "GIF";
     // The same jpgImage object is reused, so the GIF gets the same data and sizes as the JPEG;
     // only the format and file name change.
     new barCodeEncoder(jpgImage, type, fileLocation);
   }
+  
+  //------------------------------------------------------------
+  //puts fileName inside outputDir, or leaves it as it is when
+  //no output folder was given
+  //------------------------------------------------------------
+  static String outputPath(File outputDir, String fileName) {
+    if (outputDir == null) {
+      return fileName;
+    }
+    return new File(outputDir, fileName).getPath();
+  }
 }
